The data-type registry only hands out its atomic types as Java fields. Anything that names a type as text, such as a process definition, a configuration entry or a tool that lists the available types, has to keep its own table that maps strings like "INTEGER" or "CHAR_SEQ" to the constants, and the reverse mapping for writing types back out. Those tables drift whenever a type is added. The registry itself should resolve an atomic type from its constant name, tolerating case and surrounding spaces. It should report the name of a shared atomic type, and list all atomic types in declaration order.

Today DataTypes is a holder of eleven public static final atomic constants and a set of factory methods that build composite types and message schemas. The file's header calls it a central registry, but the only way to reach a type is to reference the field in source code. Nothing maps a textual name to a type or a type back to a name, and nothing can enumerate what types exist. So every component that reads or writes a type as text must carry its own mapping.

The natural key for such a lookup is the constant name itself: BOOLEAN, INTEGER, LONG, VARIANT, DATETIME, CHAR, DECIMAL, STRING, DOUBLE, ERROR and CHAR_SEQ. These are the names callers already use in code. Tests write DataTypes.INTEGER, DataTypes.CHAR_SEQ and so on, so a textual form that matches them needs no new vocabulary. Note that DOUBLE is backed by the Real class. The key is "DOUBLE", not the implementation class name, so "REAL" will not resolve, and I leave it that way rather than invent aliases.

I register the constants explicitly in a map instead of reflecting over the declared fields. Reflection would silently pick up any future public static field of type DataType, whether or not it is meant to be addressable by name. It is also harder to read. An explicit static block of put calls shows exactly what is registered, and adding a type means adding one line next to the constant. I also keep the constants as they are rather than turning them into an enum. Callers hold them as DataType values and pass them straight to variable declarations, so changing their type would break those call sites.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The linked map keeps declaration order for the listing method, which makes the output stable for anything that presents the types to a user. The unmodifiable wrapper means handing the map out cannot let a caller add or replace entries in the shared registry. I need imports for Collections, LinkedHashMap, Locale and Map from java.util. I must not import java.util.List or java.util.Set, because List and Set are already imported from the internal composite package and would clash. Map does not clash with anything here.

Initialisation order matters. Static fields and static blocks run in textual order, so the block that fills the map has to sit below every constant it references. If it sat above them, it would not compile, because naming those fields by simple name before their declarations is an illegal forward reference. I place the map field and its static block directly after CHAR_SEQ and say in its comment that it must stay below the constants.

The forward lookup takes a name, trims it and upper-cases it with Locale.ROOT before the map lookup. Trimming covers names read from attributes or property files with stray whitespace. Upper-casing with a fixed root locale avoids the Turkish dotless-i problem that a default-locale toUpperCase would cause for "string" or "variant". For an unknown name it throws IllegalArgumentException with the offending name in the message, rather than returning null. A configuration that names a nonexistent type is an error the caller should see at once, not a null that surfaces later as a failure inside a variable declaration. A null argument falls through the same path: the ternary yields a null type and the same exception is thrown, with "null" in the message.

The reverse lookup walks the entries and compares values by identity. Identity is the right comparison because the atomic types are single shared instances created at class load. Equality on the type classes could be overridden in ways I do not control here. With identity, only the exact registered instance answers. Composite types and message schemas are built anew by ARRAY, SET, QUEUE, MESSAGE and the rest on every call, so they never match and the method returns null for them. A null argument also returns null, because no registered value is null. Returning null rather than throwing suits this direction: asking "is this one of the named atomics, and if so which" is a normal question, for example when a serializer decides whether it can write a type as a plain name.

The third method returns the read-only map itself. Callers that want to populate a picker or validate a list of names can iterate it in declaration order, or call containsKey on it, without copying anything.

Two examples. Today, a definition that stores the string " char_seq " has no way through DataTypes to become a type. The caller must write its own switch over strings and keep it in step with this class. With the new lookup, that string is trimmed to "char_seq", upper-cased to "CHAR_SEQ", and resolves to the same instance as DataTypes.CHAR_SEQ. A name such as "REAL" throws IllegalArgumentException with the message "Unknown atomic data type: REAL". In the other direction, passing DataTypes.DOUBLE to the reverse lookup gives "DOUBLE". Passing DataTypes.ARRAY(DataTypes.INTEGER) gives null, since that list type was freshly constructed and is not registered.

Nothing existing changes behaviour. The constants keep their types, values and creation order. The factory methods are untouched, so MESSAGE still passes -1 as the priority field in its two short overloads, and the composite constructors still do their own validation. Every existing use, such as DataTypes.QUEUE(elementType) in the iteration code or DataTypes.SET(DataTypes.STRING) in the critical section, compiles and behaves as before. The new members are purely additive and static, and the registry map is private.

Comments need light updates. The file header says atomic types are created once as shared constants; it should now also say they can be looked up by constant name. The Javadoc above BOOLEAN says each constant is created once and shared; it should mention that each is also registered under its field name. The class Javadoc is a one-line Chinese summary. I add a short line in the same language noting the name lookup, and give the new methods the same mixed Javadoc style the factory methods use.

One edge to watch is the link between field names and registered keys. The keys are string literals, so renaming a field without updating its put line would desynchronise them. I accept that cost for the clarity of explicit registration. A test can catch drift cheaply by checking that every entry's key, looked up again, returns the same instance, and that the map has exactly eleven entries.

A test should pin down several things. Each of the eleven names resolves to the identical constant, and the lookup ignores case and surrounding spaces, for example " string " giving STRING. An unknown name and a null name both throw IllegalArgumentException. The reverse lookup returns the constant name for every atomic type and null for a composite, a message schema and null. The listing preserves declaration order, starting with BOOLEAN and ending with CHAR_SEQ, and rejects modification with UnsupportedOperationException. Together these fix both directions of the mapping and the read-only guarantee.

I keep the lookup limited to atomic types on purpose. Composite types carry an element type and, for BUFFER, a capacity, and message schemas carry components, a priority field and a persistence flag. A bare name cannot express those. Parsing something like "ARRAY(INTEGER)" would be a separate, larger feature with its own grammar and error cases, and it would have to interact with the constructors' refusal of nested composites. The atomic lookup stands on its own and is what a textual definition needs first.

@@ -1,5 +1,6 @@
 /*
- * Central registry for data types. The atomic types are created once as shared constants, while
+ * Central registry for data types. The atomic types are created once as shared constants, which
+ * can also be looked up by their constant name or asked for that name, while
  * the factory methods build a new composite type around a given element type on every call, along
  * with message schemas. The composite constructors reject an element type that is itself
  * composite, so composite types cannot be nested.
@@ -27,13 +28,21 @@
 import com.dornemex.cbos.process.vm.internal.t.c.SortedSet;
 import com.dornemex.cbos.process.vm.internal.t.c.Stack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 通用数据类型。
+ * <p>
+ * 原子类型可按常量名查找，也可反查其常量名。
  * 
  */
 public final class DataTypes {
 	/**
-	 * Each constant is created once when the class loads and is shared by every caller.
+	 * Each constant is created once when the class loads and is shared by every caller. Each is also
+	 * registered under its field name for lookup by name.
 	 */
 	public static final DataType BOOLEAN = new Boolean_();
 
@@ -62,6 +71,28 @@
 	public static final DataType ERROR = new Error_();
 
 	public static final DataType CHAR_SEQ = new CharSeq();
+
+	/**
+	 * Atomic types keyed by their constant name, in declaration order. It is filled after all the
+	 * constants above are initialised, so it must stay below them.
+	 */
+	private static final Map<String, DataType> ATOMIC_TYPES;
+
+	static {
+		final Map<String, DataType> types = new LinkedHashMap<>();
+		types.put("BOOLEAN", BOOLEAN);
+		types.put("INTEGER", INTEGER);
+		types.put("LONG", LONG);
+		types.put("VARIANT", VARIANT);
+		types.put("DATETIME", DATETIME);
+		types.put("CHAR", CHAR);
+		types.put("DECIMAL", DECIMAL);
+		types.put("STRING", STRING);
+		types.put("DOUBLE", DOUBLE);
+		types.put("ERROR", ERROR);
+		types.put("CHAR_SEQ", CHAR_SEQ);
+		ATOMIC_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * This overload and the components-only one both pass -1 as the priority field; only the int
@@ -177,4 +208,53 @@
 		// values.
 		return new SortedList(elementType);
 	}
+
+	/**
+	 * 按常量名查找原子类型。
+	 * <p>
+	 * The name is matched against the constant names of this class after trimming and
+	 * upper-casing, so " char_seq " resolves to CHAR_SEQ. Composite types and message schemas have
+	 * no name here, since they are built anew on every call.
+	 * 
+	 * @param name
+	 *            常量名
+	 * @return the shared atomic constant
+	 * @throws IllegalArgumentException
+	 *             if no atomic type has that name
+	 */
+	public static DataType atomic(final String name) {
+		final DataType type = name == null ? null : ATOMIC_TYPES.get(name.trim().toUpperCase(Locale.ROOT));
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown atomic data type: " + name);
+		}
+		return type;
+	}
+
+	/**
+	 * 原子类型的常量名。
+	 * <p>
+	 * Types are compared by identity, so only the shared constants have a name; composite types,
+	 * message schemas and null give null.
+	 * 
+	 * @param type
+	 *            数据类型
+	 * @return the constant name, or null if the type is not a registered atomic type
+	 */
+	public static String nameOf(final DataType type) {
+		for (final Map.Entry<String, DataType> entry : ATOMIC_TYPES.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 全部原子类型。
+	 * 
+	 * @return a read-only map of constant name to atomic type, in declaration order
+	 */
+	public static Map<String, DataType> atomicTypes() {
+		return ATOMIC_TYPES;
+	}
 }
